A client that implements the action listener receives every result, error and status update on whichever binder thread took the call. Clients that touch UI or unsynchronised state must therefore repeat the same thread hop in all three callbacks. Let a client choose, when it creates its listener stub, an executor on which callbacks arriving over Binder run. Listeners created as today must behave exactly as before, and direct calls within the same process stay on the caller's thread. A RemoteException from a callback on the executor should be logged, not lost. The wire format must not change.

Today onTransact checks the interface token, reads an int and a string, and calls onResult, onError or onStatusUpdate right there. That means the client's code runs on the binder thread that received the transaction. Nothing in Stub lets the client say otherwise, because its only constructor takes no arguments and does nothing but attach the interface. A listener that wants to update a view, or change a field owned by one thread, has to move the work itself, and has to do so in each of the three methods.

The need belongs to this class and not to each listener, because onTransact is the single point all remote callbacks pass through, and it treats all three the same way: token, int, string, method. I know that ActionListener in the client package extends IActionListener.Stub and overrides all three callbacks, so it would otherwise have to repeat the hop three times. One choice made at construction covers them all, and the decision cannot be forgotten for one callback and remembered for another.

I accept an Executor and not a Handler. An Executor covers the main thread, a single worker thread, or a test's own immediate or queued implementation, and it comes from the standard library. The no-argument constructor stays and delegates with null, which means callbacks stay on the binder thread. Subclasses that call the present constructor, explicitly or implicitly, still compile and get the same delivery. Both paths go through the same attachInterface call, so the local lookup keeps working however the stub is created.

The parcel is the part that needs care. It belongs to the transaction and is only good until onTransact returns, so the int and the string have to be read before anything is handed over. Capturing the Parcel in a task and reading it later would be a real bug, and an intermittent one. I therefore keep the token check and both reads in onTransact and pass only the plain values on. Java evaluates arguments left to right, so the int is still read before the string, which matches the order the sender writes them in. A parcel with the wrong token is also still refused before anything reaches the executor.

With the reads common to all three codes, the three cases can share one body, and a small switch on the code picks the callback at the point of delivery. The alternative is to build a separate Runnable in each case, which would mean three copies of the same hand-over and the same exception handling. The sending side already funnels the three calls through send for the same reason, so the receiving side ends up with a matching shape.

Take a status update with state 2 and the text "half". Its code is FIRST_CALL_TRANSACTION + 2, which is 3. Under the present lines onStatusUpdate(2, "half") runs on the binder thread before onTransact returns true. Under the new lines a stub built without an executor does exactly that. A stub built with a main-thread executor reads 2 and "half", queues a task and returns true, and onStatusUpdate(2, "half") runs later on the main thread. An onResult with a null message behaves likewise: the null is read from the parcel and passed through untouched.

Exceptions need a decision. The callbacks declare RemoteException, but Runnable.run cannot throw it. The transaction is one-way, so there is no caller waiting for an answer either way. I catch it in the task and log a warning with the transaction code and the exception, so for the example above the message reads "Callback 3 failed". Wrapping it in a runtime exception could take down the client's main thread over a failed nested remote call, which seems too harsh. Unchecked exceptions are left to the executor, as they would be for any other task. Without an executor the exception still leaves onTransact as it does now.

Ordering is the other edge. An executor that runs one task at a time keeps updates and the final result in the order they were queued, while a pool with several threads may run a result ahead of an earlier update. I don't want to add a queue to hide that, since the client picks the executor, but the constructor's comment has to say it.

Calls within one process are different. As the comment in the constructor says, asInterface skips the Proxy there, so the service invokes the object directly and onTransact is never involved. Those calls stay on the caller's thread. Redirecting them would mean changing the overridable callbacks themselves, which would break existing subclasses, so I state the limit in the comment instead.

A test should pin down several things: a stub without an executor invokes the callback before onTransact returns; a stub with a queuing executor invokes nothing until the queue runs; each of the three codes then reaches its own method with the right values, even after the parcel is recycled; and a RemoteException thrown in a queued callback does not escape the task. The wire side needs no new cases, since codes, token and value order are untouched.

@@ -3,7 +3,8 @@
  * three callbacks has its own transaction code. The Proxy on the service side routes all three
  * through send, which writes the interface token, an int and a string and fires a one-way
  * transact. Stub.onTransact in the client's process checks the token and reads the int and the
- * string back before calling the matching method.
+ * string back before calling the matching method, on the binder thread or on the executor that
+ * the Stub was created with.
  */
 package com.qualefen.coreservice.listener;
 
@@ -12,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 /**
  * Binder contract through which the core service reports on an action it was asked to run:
@@ -35,7 +39,22 @@
          */
         static final int TRANSACTION_onStatusUpdate = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        private static final String TAG = "IActionListener";
+
+        // Null means that callbacks run on the binder thread that received them.
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Callbacks that arrive over Binder run on the given executor; null leaves them on the
+         * binder thread. They keep their order only if the executor runs one task at a time.
+         * Calls made directly on this object in the same process stay on the caller's thread.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             // Makes queryLocalInterface return this object, which is what lets asInterface skip
             // the Proxy in the same process.
             this.attachInterface(this, DESCRIPTOR);
@@ -69,22 +88,50 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onResult:
+                case TRANSACTION_onError:
+                case TRANSACTION_onStatusUpdate:
                     // enforceInterface checks the token the Proxy wrote first; a Parcel with
                     // another token is refused with an exception before any value is read.
                     data.enforceInterface(DESCRIPTOR);
-                    onResult(data.readInt(), data.readString());
-                    return true;
-                case TRANSACTION_onError:
-                    data.enforceInterface(DESCRIPTOR);
-                    onError(data.readInt(), data.readString());
-                    return true;
-                case TRANSACTION_onStatusUpdate:
-                    data.enforceInterface(DESCRIPTOR);
-                    onStatusUpdate(data.readInt(), data.readString());
+                    // Both values are read here, as the Parcel must not be used after return.
+                    dispatch(code, data.readInt(), data.readString());
                     return true;
                 default:
                     // Codes not listed here go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        // Delivers at once on the current thread, or through the executor if there is one.
+        private void dispatch(final int code, final int value, final String text) throws RemoteException {
+            if (mExecutor == null) {
+                deliver(code, value, text);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deliver(code, value, text);
+                    } catch (RemoteException e) {
+                        // The call was one-way, so nobody is waiting to be told.
+                        Log.w(TAG, "Callback " + code + " failed", e);
+                    }
+                }
+            });
+        }
+
+        private void deliver(int code, int value, String text) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onResult:
+                    onResult(value, text);
+                    break;
+                case TRANSACTION_onError:
+                    onError(value, text);
+                    break;
+                case TRANSACTION_onStatusUpdate:
+                    onStatusUpdate(value, text);
+                    break;
             }
         }
 
